Saved equalizer presets can be added and overwritten, but the last one can never be deleted. Writing back an empty list is refused: it returns false and leaves the old set in storage. A user who removes their only custom preset sees it come back the next time the list is read.

An empty list of saved presets should clear what is stored, so that later reads return an empty list. There should also be a direct way to delete a single saved preset that persists correctly even when it is the last one. Null input should still be rejected as it is now.

The provider keeps saved equalizer presets as a string set under one key. It builds them back into `EqualizerPreset` objects on read. `savePreset` reads the list, replaces or appends the given preset, and writes the whole list back through `saveListEqualizerPreset`. That private writer only acts when the list is non-null, non-empty and the key is non-empty. In every other case it returns false without touching storage. The javadoc on `saveListPreset` says this outright: it "cannot clear the saved presets".

That rule is harmless for `savePreset`, because the list always holds at least the preset being saved. It breaks deletion, though. The natural way for a caller to drop a preset is to read the list, remove one entry and hand it back. The equalizer manager probably works this way, since it keeps its own `listCustomPresets` loaded from `getListSavedPreset`. Once the removed entry was the only one, the list is empty and the write is skipped. Take a stored set holding one custom preset A. Today, reading gives [A], removing A gives [] and `saveListPreset([])` returns false, so the next `getListSavedPreset` still gives [A]. With two presets A and B, removing B works, because [A] is non-empty. So the failure shows up only on the very last delete, which makes it easy to miss.

The fix rests in the writer. A null list or an empty key stays a refusal that returns false, because those really are bad input. An empty list becomes a legitimate request to keep nothing. I want the stored state afterwards to match a fresh install, so I remove the key instead of writing an empty set. `getListEqualizerPreset` already treats a missing key as an empty set and returns an empty list, so reads need no change. `Editor.remove` followed by `apply()` updates the in-memory preferences at once, just like the existing writes do. A read straight after the delete therefore sees the empty list. In the A example, `saveListPreset([])` now returns true, the key is gone, and `getListSavedPreset` returns [].

I considered writing an empty `LinkedHashSet` with `putStringSet` instead of removing the key. It would read back the same. But it would leave a key behind that means nothing, and removal is the more honest "no saved presets" state. I also considered leaving the writer alone and special-casing deletion somewhere else. That would keep the trap in place for anyone who calls `saveListPreset` with an empty list, which is exactly the call that looks right.

I also add a `deletePreset` next to `savePreset`, so callers need not rebuild the list by hand. It mirrors `savePreset`. It loads the saved list, removes the preset using `EqualizerPreset` equality (the same equality `savePreset` relies on for `contains` and `indexOf`), and writes the result back through the fixed writer. It returns true only when something was actually removed. A null preset or one that is not stored returns false and writes nothing, so an unknown preset cannot cause a pointless rewrite. Unlike `savePreset`, it does not need an `isDefault` check. savePreset never adds default presets to the saved list, so removing one that is not stored simply finds nothing and returns false.

I leave the current preset alone when a saved preset is deleted. `setCurrentPreset` rejects null, and what should become current after a delete is the manager's decision rather than storage's. Silently clearing the current key here could leave the equalizer with no preset when the manager probably expects one. A caller that wants a different current preset can still set it explicitly.

Three comments have to change with the code. The javadoc on `saveListPreset` now has to say that an empty list clears the set and that only null is refused. The class header should mention that the saved-presets key goes away when the list empties. The remark in `savePreset` about the write "always going ahead" is true either way, but I reword it to say why the non-empty list matters: it stores the preset rather than clearing the set. The comment that string forms collapse duplicates still holds, and it moves with the set-building code.

Return values change only for the empty-list case of `saveListPreset`, which goes from false to true. `savePreset`, `getListSavedPreset`, `getCurrentPreset` and `setCurrentPreset` keep their behaviour. The manager's calls to them still compile and return what they do now. The stored format is unchanged: a non-empty list is still a string set of `toString()` forms under the same key. Nothing new is written. The only change to storage is that the key can now be absent after a delete, a state the reader already handles as a fresh install.

A test should pin down several things. Saving one custom preset and then deleting it must leave `getListSavedPreset` empty and return true. Deleting one of two presets must leave exactly the other. `deletePreset(null)` and deleting a preset that was never saved must return false and leave the stored list as it was. `saveListPreset(null)` must still return false without clearing anything, while `saveListPreset` with an empty list must return true and empty the list. A final check should confirm that saving a new preset after clearing works normally and yields a one-element list.

One edge I checked is deleting from an already empty store. The read gives an empty list, `remove` finds nothing and returns false, so no write happens and the key stays absent. That is the correct outcome.

@@ -3,7 +3,8 @@
  * "sound_effect_manager", shared through a singleton. Boost amounts, enabled flags, the reverb
  * preset and the volume max are plain values; the max defaults to -1 to mean "not yet recorded".
  * Equalizer presets are kept as strings: the current one under a single key, and saved ones as a
- * string set, converted with EqualizerPreset's String constructor and toString(). Writes use
+ * string set, converted with EqualizerPreset's String constructor and toString(). When the last
+ * saved preset goes, that key is removed rather than left holding the old set. Writes use
  * apply(), so a new value is visible to later reads at once while the disk write happens in the
  * background.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * An empty or null list returns false and leaves the stored set untouched, so this cannot
-     * clear the saved presets.
+     * Replaces the saved presets with the given list. An empty list clears them and returns true,
+     * so the last saved preset can be deleted. A null list returns false and leaves the stored set
+     * untouched.
      */
     public boolean saveListPreset(List<EqualizerPreset> presetList) {
         return saveListEqualizerPreset(KEY_SAVED_EQUALIZER_PRESET, presetList);
@@ -130,10 +132,28 @@
                 list.add(preset);
             }
 
-            // The list holds at least one preset here, so this write always goes ahead.
+            // The list holds at least one preset here, so this write stores it rather than
+            // clearing the set.
             saveListEqualizerPreset(KEY_SAVED_EQUALIZER_PRESET, list);
 
             return true;
+        }
+
+        return false;
+    }
+
+    public boolean deletePreset(EqualizerPreset preset) {
+
+        // Only a stored preset can be removed. Null and unknown presets return false and leave the
+        // saved list as it is.
+        if (preset != null) {
+            List<EqualizerPreset> list = getListEqualizerPreset(KEY_SAVED_EQUALIZER_PRESET);
+            // remove uses EqualizerPreset equality, the same as savePreset's contains and indexOf.
+            if (list.remove(preset)) {
+                // The list may be empty now, in which case the stored set is cleared.
+                saveListEqualizerPreset(KEY_SAVED_EQUALIZER_PRESET, list);
+                return true;
+            }
         }
 
         return false;
@@ -153,19 +173,26 @@
     }
 
     private boolean saveListEqualizerPreset(String key, List<EqualizerPreset> presetList) {
-        if (presetList!=null && !presetList.isEmpty() && !TextUtils.isEmpty(key)) {
-            // Presets are stored by their string form, so two presets with identical toString()
-            // collapse into a single entry.
-            Set<String> stringSet = new LinkedHashSet<>();
-            for (EqualizerPreset preset : presetList) {
-                stringSet.add(preset.toString());
-            }
-
-            pref.edit().putStringSet(key, stringSet).apply();
+        if (presetList == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (presetList.isEmpty()) {
+            // Nothing left to keep: drop the key so a later read yields an empty list instead of
+            // the presets stored before.
+            pref.edit().remove(key).apply();
             return true;
         }
 
-        return false;
+        // Presets are stored by their string form, so two presets with identical toString()
+        // collapse into a single entry.
+        Set<String> stringSet = new LinkedHashSet<>();
+        for (EqualizerPreset preset : presetList) {
+            stringSet.add(preset.toString());
+        }
+
+        pref.edit().putStringSet(key, stringSet).apply();
+        return true;
     }
 
     private boolean setEqualizerPreset(String key, EqualizerPreset preset) {
